A CameraConfigFactory takes a single CameraConfigBuilder, but an application often has two sets of choices: general defaults and the few things one screen wants to be different. Today nothing combines them. A caller has to know how each unset choice is represented and copy the rest by hand.

Let a filled builder take whatever it has not chosen from a second builder, keeping every choice it already holds and leaving the second builder untouched. Callers should also be able to ask, for each choice, whether it has been made. Builders that use neither must behave as they do now.

The builder already distinguishes a choice that was made from one that was not, but only implicitly and in three different ways. A selector that nobody set is the shared NullSelector, the display orientation operator and the operations list are null, and the zoom is -1. Each convention is reasonable alone. Together they mean that anyone who wants to know what is still open has to learn all three.

That matters as soon as there are two sources of choices. The factory's buildConfig accepts one builder, so a set of general defaults and a set of specific wishes must be merged before the call. With the present class, a caller would compare six selectors with NullSelector.instance, test two references for null and test the zoom for a negative value. If one of those is forgotten, a default silently goes missing.

One could apply the defaults first and then call the setters with the specific values. That works only when the same code controls both steps. Once a builder arrives already filled, setting defaults on it overwrites its selectors, because a setter cannot tell a default from a deliberate choice. The missing operation is the reverse one: fill the gaps and leave everything else alone.

I put this in the builder, since the meaning of "unset" is decided here, in the constructor and the field comments. A helper elsewhere would repeat those conventions and drift away from them. The new method, fillUnsetFrom, takes the other builder, considers each of the nine choices in turn and returns this, so it can be chained the way the class comment promises for the setters.

The question "has this been chosen?" gets a public method per choice, and fillUnsetFrom asks those same methods. I prefer that to keeping a boolean beside each field. The fields are public, so a flag updated in a setter would be wrong after a direct assignment. Deriving the answer from the field's current value cannot fall out of step with it.

All selector questions go through one private helper that compares by identity with NullSelector.instance. Identity is right here because the constructor assigns that very object to the selector fields. The helper takes a CandidateSelector of any type, so sizes, modes and the fps range share it, and the import of NullSelector is already in use.

Take a screen builder with its own preview selector A and a zoom of 0.5, and a defaults builder with preview selector B, flash selector F and a zoom of 0.2. Under the present lines the screen builder goes to the factory with A, 0.5 and NullSelector for flash, so F is lost unless the caller copies it. After fillUnsetFrom the screen builder holds A, 0.5 and F, while the defaults builder still holds B, F and 0.2.

The second example is a choice open on both sides. If neither builder has a zoom, both hold -1. The method then passes -1 to setZoom, which never stores a value below zero according to the constructor's comment, so the zoom remains -1 and hasZoom answers false. An unset selector is similar: the other builder's NullSelector replaces the same NullSelector, and nothing observable changes. Neither case needs a branch of its own.

Zero deserves attention, because it is a real zoom and must not be mistaken for a gap. hasZoom therefore tests for zero or more. A builder with zoom 0 keeps it even when the defaults say 0.5. Testing for greater than zero would look almost identical and would override a screen that deliberately asks for no zoom.

Explicitly passing NullSelector.instance to a setter cannot be told apart from never calling it, so it counts as unset and is filled. I accept that and say so in the comment, since the constructor gives the two states the same value. Someone who wants to block a default can pass a different selector that selects nothing; it is another object and so counts as chosen. A null display orientation operator likewise reads as not chosen, although its setter accepts null.

For the operations list there is a design question: concatenate the two lists or treat the list as one choice? I treat it as one choice. Joining would raise questions about order and duplicates, and no caller could then decline the defaults. With a null test, an empty list is a valid way of saying "no extra operations". The reference is handed over as it is, just as the setter stores it, so both builders may share the list afterwards. The field comment needs to say that.

A null argument leaves the builder as it is. That follows the selector setters, which ignore null according to the class comment, and it lets a caller pass optional defaults without a check. Passing the builder to itself is harmless as well, because every open choice receives its own present value.

Existing use is undisturbed. CameraBuilder creates a builder, calls the setters and finishes with the orientation operator and the zoom, and none of those signatures or bodies change. The constructor keeps every starting value, including -1. Only some comments need mending: the ones on the operator and the list say null lasts until the setter is called, which is no longer the only way to get a value, and the one on -1 should mention that hasZoom depends on it.

Tests should pin down the precedence for each of the nine choices: own value kept when present, other value taken when absent, still unset when absent on both sides. Beyond that I want cases for zoom 0, for an empty operations list against a non-empty default, for an explicit NullSelector being filled, and for the second builder holding the same values afterwards. A new builder should answer false to every question. Since the nine branches look alike, the most likely mistake is a crossed pair such as picture and video size, so each test should use distinct selector objects.

@@ -5,6 +5,9 @@
  * returns null for any candidates. The selector setters ignore null, so a selector field never
  * becomes null. Each setter returns the builder so calls can be chained, and a CameraConfigFactory
  * turns the filled builder into a config.
+ *
+ * The has... methods tell whether a choice has been made, and fillUnsetFrom takes the choices that
+ * are still open from a second builder, so general defaults can stand behind specific choices.
  */
 package app.camera.config;
 
@@ -16,8 +19,8 @@
 
 public class CameraConfigBuilder {
     /**
-     * Has no default and stays null until setDisplayOrientationOperator is called; that setter
-     * also accepts null.
+     * Has no default and stays null until setDisplayOrientationOperator is called or fillUnsetFrom
+     * supplies one; the setter also accepts null, which counts as not chosen.
      */
     public DisplayOrientationOperator displayOrientationOperator;
     public CandidateSelector<CameraSize> previewSizeSelector;
@@ -30,8 +33,8 @@
     public float zoom;
 
     /**
-     * Null until setConfigOperates is called; the list reference is stored as given, so later
-     * changes to the caller's list show through the getter.
+     * Null until setConfigOperates is called or fillUnsetFrom supplies a list; either way the list
+     * reference is stored as given, so later changes to that list show through the getter.
      */
     public List<ConfigOperate> configOperates;
 
@@ -44,7 +47,7 @@
         fpsSelector = NullSelector.instance;
 
         // A value below zero is one setZoom never stores, so -1 here means setZoom has not yet
-        // received an accepted value.
+        // received an accepted value. hasZoom relies on this.
         zoom = -1;
 
     }
@@ -53,6 +56,13 @@
         return configOperates;
     }
 
+    /**
+     * An empty list counts as a choice; only null means that none was made.
+     */
+    public boolean hasConfigOperates() {
+        return configOperates != null;
+    }
+
     public CameraConfigBuilder setConfigOperates(List<ConfigOperate> configOperate) {
         this.configOperates = configOperate;
         return this;
@@ -65,6 +75,10 @@
 
     public DisplayOrientationOperator getDisplayOrientationOperator() {
         return displayOrientationOperator;
+    }
+
+    public boolean hasDisplayOrientationOperator() {
+        return displayOrientationOperator != null;
     }
 
     public CameraConfigBuilder setPreviewSizeSelector(CandidateSelector<CameraSize> previewSize) {
@@ -149,4 +163,82 @@
     public float getZoom() {
         return zoom;
     }
+
+    public boolean hasPreviewSizeSelector() {
+        return isChosen(previewSizeSelector);
+    }
+
+    public boolean hasPictureSizeSelector() {
+        return isChosen(pictureSizeSelector);
+    }
+
+    public boolean hasVideoSizeSelector() {
+        return isChosen(videoSizeSelector);
+    }
+
+    public boolean hasFlashModeSelector() {
+        return isChosen(flashModeSelector);
+    }
+
+    public boolean hasFocusModeSelector() {
+        return isChosen(focusModeSelector);
+    }
+
+    public boolean hasFpsSelector() {
+        return isChosen(fpsSelector);
+    }
+
+    /**
+     * True once setZoom has stored a value; zero counts as a choice.
+     */
+    public boolean hasZoom() {
+        return zoom >= 0;
+    }
+
+    /**
+     * Takes every choice this builder has not made from the given builder. Choices already made
+     * here are kept, and the given builder is not changed. The list of operations is one choice:
+     * it is taken whole or not at all, never joined. Null leaves this builder as it is.
+     */
+    public CameraConfigBuilder fillUnsetFrom(CameraConfigBuilder defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        // A choice that is open in both builders stays open: the setters then store the same
+        // unset value again or, for zoom, drop it.
+        if (!hasPreviewSizeSelector()) {
+            setPreviewSizeSelector(defaults.getPreviewSizeSelector());
+        }
+        if (!hasPictureSizeSelector()) {
+            setPictureSizeSelector(defaults.getPictureSizeSelector());
+        }
+        if (!hasVideoSizeSelector()) {
+            setVideoSizeSelector(defaults.getVideoSizeSelector());
+        }
+        if (!hasFlashModeSelector()) {
+            setFlashModeSelector(defaults.getFlashModeSelector());
+        }
+        if (!hasFocusModeSelector()) {
+            setFocusModeSelector(defaults.getFocusModeSelector());
+        }
+        if (!hasFpsSelector()) {
+            setFpsSelector(defaults.getFpsSelector());
+        }
+        if (!hasZoom()) {
+            setZoom(defaults.getZoom());
+        }
+        if (!hasDisplayOrientationOperator()) {
+            setDisplayOrientationOperator(defaults.getDisplayOrientationOperator());
+        }
+        if (!hasConfigOperates()) {
+            setConfigOperates(defaults.getConfigOperates());
+        }
+        return this;
+    }
+
+    private static boolean isChosen(CandidateSelector<?> selector) {
+        // Passing NullSelector.instance to a setter looks the same as never calling it, so both
+        // count as not chosen.
+        return selector != NullSelector.instance;
+    }
 }
